The standard-book list screen has several ways to end up empty or filtered oddly, and none of them leave a trace. When the large-area list comes back empty, or arrives without a region label, nothing is loaded and nothing is said. A failed location fix silently searches with whatever region codes happen to be set. The province and city codes are crossed on purpose, so it is hard to tell which filter a search really used. I want the screen to report its folder queries, location results and search filters, and to warn about each case where it loads nothing.

This activity has three ways to start its first load. It can load directly, wait for the large areas, or wait for a location fix. After that, every page request either asks for child folders or searches books with region filters that depend on `type`. Each step runs quietly. When a screen shows no books or the wrong ones, nothing in the log says which step ran or which values it used. The file has no logging at all, so I start by importing `android.util.Log` and adding a `TAG` constant that names the activity.

The worst silent path is `queryLargeAreaListSuccess`. It nests two conditions, `!data.isEmpty()` and `cityView != null`. If either is false the method returns without calling `initLoadData`, so the large-area screen stays empty forever. Its comment already admits this. I flatten the method into two early returns, each with a `Log.w` that names the reason, and then run the same two assignments, `setText` and `initLoadData()` as before. The first area still becomes the default, and the label text and load order do not change. The only difference is a `Log.d` that records the chosen area name, its code and how many areas came back. For example, an empty list today does nothing. Afterwards it still does nothing, but it logs "large area list is empty, no books are loaded".

The location callbacks are the second blind spot. `onSuccess` overwrites `cityCode` with `CityHelper.toProvinceCode(item.getAdCode())`. In type 3 it also puts `CityHelper.toCityCode(...)` into `provinceCode`. The names say the opposite of what the values hold, and the comments say the two are passed to `loadPage` crossed. I log the adcode, the province and city names, and both codes. Each code is labelled with the filter role it plays, so nobody has to redo that mapping when reading the log. If the derived province code is empty, I add a warning, because `loadPage` would then search types 2 and 3 with no province filter. I would expect `toProvinceCode` to return empty for a missing or malformed adcode, but that still has to be checked in `CityHelper`. The warning does no harm either way.

`onFailed` sets the label to "全国" and searches with the codes it already has. Those are empty unless a picker event set them first. I log a warning before the label is set, with the current `type`, `cityCode` and `provinceCode`. Take type 3 with no earlier picker event. Today the screen just shows 全国 with no explanation. Afterwards the log reads: location failed: type=3, searching with cityCode="", provinceCode="". That makes it clear the search has no region at all.

In `loadPage` I log both branches. The root branch logs the folder ID it queries. It also warns when that ID is empty. `currentId` comes from `getStringExtra("ID")`, which yields null when the extra is missing, so this is a real possibility. A caller building the list from folder items passes `item.folderId`, which should normally be set, but the warning covers other launch paths. The search branch logs `type`, folder, page and all three region values. I chose one line with the full state over a separate line inside each of the four `type` branches. The four calls differ only in which codes they pass, and `type` in the log tells the reader which ones were sent. Repeating the log in every branch would add four near-identical statements for no extra information.

`queryChildrenFolderListSuccess` gets one debug line right after `isRootLevel` is cleared. It records the parent folder ID, the number of child folders and `defaultFolderId`. The method's own comment notes that the server's default folder is loaded first, while the first entry in the strip is highlighted. Logging `defaultFolderId` next to the count makes a mismatch between the two easy to notice. I log before the emptiness check, so both branches are covered by the same line. The method already calls `data.bookFolderList.isEmpty()` unguarded, so calling `size()` at the same point adds no new null risk.

I did not add logging to the EventBus subscribers or `openSelector`. Every subscriber ends in `initLoadData`, which ends in `loadPage`. The search log there already shows the codes the event produced, so one well-placed line covers all of those paths. `setupList` also stays as it is. The folder ID shows up in the first `loadPage` log, and `type` in the location log or the first search log.

Levels follow one rule: `Log.d` for the normal course of events, and `Log.w` only where the screen ends up loading nothing or searching without a filter it probably needed. Nothing else changes in behaviour. Every existing assignment, `setText`, `initLoadData` and `locationHelper.stop()` call keeps its order. The only structural change is the early-return form of `queryLargeAreaListSuccess`, which takes the same decisions as the nested version. No message goes to the user, and no extra, event or request parameter changes.

The log lines hold region names and administrative codes, plus folder and book IDs. None of that is personal data, and no coordinates are logged. I also do not log the whole `PoiItem`, only the adcode and names the method already reads.

A test can pin this down with Robolectric's `ShadowLog`, which is probably available in this module's test setup. Calling `queryLargeAreaListSuccess` with an empty list should produce the empty-list warning and no `loadPage` search line. A list with one area should give the debug line with its name and code, followed by the `loadPage` line that queries child folders. Calling `onFailed` in type 3 before any picker event should produce the warning with both codes empty.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
 
 public class BooksStandardActivity extends BaseListActivity implements BaseQuickAdapter.OnItemClickListener, PoiLocator.PoiCallback
         , FolderContract.FolderView {
+    private static final String TAG = "BooksStandardActivity";
+
     /**
      * Starts true so the first page request fetches child folders; queryChildrenFolderListSuccess
      * sets it false and nothing sets it back, so every later request searches books.
@@ -304,6 +307,16 @@
         if (cityView != null && !TextUtils.isEmpty(selectName)) {
             cityView.setText(selectName);
         }
+        // Codes are logged under the filter role loadPage gives them, since the field names are
+        // crossed.
+        Log.d(TAG, "location fix: type=" + type + ", adCode=" + item.getAdCode()
+                + ", province=" + provinceName + ", city=" + cityName
+                + ", cityCode(province filter)=" + cityCode
+                + ", provinceCode(city filter)=" + provinceCode);
+        if (TextUtils.isEmpty(cityCode)) {
+            Log.w(TAG, "location fix gave no province code for adCode " + item.getAdCode()
+                    + ", books are searched without a province filter");
+        }
         initLoadData();
         // Stopped after the first fix, so a location result triggers one reload per screen.
         locationHelper.stop();
@@ -313,6 +326,8 @@
     public void onFailed() {
         // Without a fix the label shows the nationwide name, and the region codes keep their
         // current values, which are empty unless a picker event has already set them.
+        Log.w(TAG, "location failed: type=" + type + ", searching with cityCode=\"" + cityCode
+                + "\", provinceCode=\"" + provinceCode + "\"");
         selectName = "全国";
         cityView.setText(selectName);
         initLoadData();
@@ -344,8 +359,16 @@
     protected void loadPage(int page) {
         // The folder query takes no page number; page only matters once books are being searched.
         if (isRootLevel) {
+            if (TextUtils.isEmpty(currentId)) {
+                Log.w(TAG, "loadPage: no folder ID in the launch extras, querying child folders anyway");
+            }
+            Log.d(TAG, "loadPage: querying child folders of " + currentId);
             ((LibraryPresenter) presenter).loadChildFolders(currentId);
         } else {
+            // One line with every region value; type decides which of them the search below sends.
+            Log.d(TAG, "loadPage: searching books, type=" + type + ", folder=" + currentId
+                    + ", page=" + page + ", largeAreaCode=" + largeAreaCode
+                    + ", cityCode=" + cityCode + ", provinceCode=" + provinceCode);
 
             // Region filters by mode: type 1 sends the large-area code, type 2 only cityCode, type
             // 3 both cityCode and provinceCode, and folder mode sends empty filters. The second
@@ -374,6 +397,8 @@
         // Cleared before any reload so the reloads below search books instead of querying folders
         // again.
         isRootLevel = false;
+        Log.d(TAG, "child folders of " + currentId + ": count=" + data.bookFolderList.size()
+                + ", defaultFolderId=" + data.defaultFolderId);
         if (!data.bookFolderList.isEmpty()) {
 
             // ViewStub.inflate can succeed only once; this runs only after the single root-level
@@ -416,15 +441,22 @@
     @Override
     public void queryLargeAreaListSuccess(List<LargeAreaInfo> data) {
         // The first area becomes the default; with an empty list or no cityView, nothing is
-        // loaded.
-        if (!data.isEmpty()) {
-            if (cityView != null) {
-                largeAreaName = data.get(0).getAreaName();
-                largeAreaCode = data.get(0).getAreaCode();
-                cityView.setText(largeAreaName);
-                initLoadData();
-            }
-        }
+        // loaded, and each of those cases is logged as a warning.
+        if (data.isEmpty()) {
+            Log.w(TAG, "large area list is empty, no books are loaded");
+            return;
+        }
+        if (cityView == null) {
+            Log.w(TAG, "large area list arrived without a region label, type=" + type
+                    + ", no books are loaded");
+            return;
+        }
+        largeAreaName = data.get(0).getAreaName();
+        largeAreaCode = data.get(0).getAreaCode();
+        Log.d(TAG, "default large area: " + largeAreaName + " (" + largeAreaCode + "), "
+                + data.size() + " areas in total");
+        cityView.setText(largeAreaName);
+        initLoadData();
     }
 
     /**
